Logging out clears the cached clip node, but the child listener attached to that node is never removed. It keeps running against the previous user's clips. If someone else then logs in on the same device, remote changes under the old user's node are still written into the new user's local clip table and broadcast. Asking for the reference with a different user id also returns the old user's node if it is still cached. A listener cancelled by the server is never attached again. Sync should follow exactly one user node at a time.

Today getReference builds clips/<userId>, caches it in ClipoApp and calls setClipListener, which attaches an anonymous ChildEventListener to that reference. Nothing keeps hold of that listener. removeReference only sets the cached reference to null. The DatabaseReference and the listener registered on it stay alive inside the Firebase client and keep receiving events for that path. Each handler's only protection is the pair of checks on ForgetMeActivity's forgetting flag and UserUtilsKt.isLoggedIn().

Those checks stop the old listener only while nobody is logged in or forgetting is in progress. Say user "alice" logs out, which probably goes through the removeReference call in the user utilities. Then "bob" logs in and getReference(context, "bob") builds clips/bob and attaches a second listener. Now alice's other device adds a clip with uuid "u1" under clips/alice. The old listener's onChildAdded runs: forgetting is false and isLoggedIn() is true because bob is logged in. getByUUID("u1") finds nothing locally, so the clip is inserted into bob's Room table with synced set, and CLIP_ADDED is broadcast. The same happens for changes, and for removals of any uuid that bob happens to share. After the fix, the alice listener is removed from its reference when removeReference runs, and it would ignore anything still in flight. So "u1" never reaches bob's table.

There is a second, quieter form of the same problem in getReference. The cache check returns whatever is cached, whatever userId is passed. If a login flow calls getReference with a new user id without calling removeReference first, it silently gets the previous user's node back. It then writes and listens there. The cached reference is clips/<userId>, so its getKey() is exactly the user id it was built for. That makes it cheap to check whether the cache belongs to the requested user. On a mismatch, getReference will drop the old reference and its listener and build the new one. Callers that pass the same user id as before still get the same cached object back.

The third gap is onCancelled, which is empty. When the server cancels a listener, for example because a rule denies reading the node, the listener gets no more events. The cached reference is still there, though, so every later getReference returns early and never attaches a new one. Sync stays dead until the process restarts. I want onCancelled to forget the listener, and getReference to notice that the cached reference for this same user has no live listener and attach one.

So the core of the change is lifecycle bookkeeping for exactly one listener. I will keep two static fields: the listener that is currently attached, and the reference it is attached to. A private helper removes that listener from that reference and clears both fields. removeReference calls it before clearing the cache. setClipListener calls it before attaching, so calling setClipListener twice no longer stacks two listeners on the same node. Today a second call would make every initial onChildAdded replay run twice. The public method names and signatures stay as they are, so the existing calls keep compiling.

I considered moving the listener into a named nested class and pulling the shared bodies into helpers. That would mean rewriting the three handlers even though their merge rules are fine. Those rules are already documented inline: reuse the local uid, skip identical clips, leave backupDisabled clips alone on removal. I would rather leave them alone. The anonymous class stays. It gains a small private shouldHandle method, and the two duplicated guard blocks in each handler collapse into one call. Inside that method, this is the anonymous instance, so it can compare itself with the current-listener field. A listener that is no longer current drops the event before any forgetting or login check.

That identity check is not redundant with removeEventListener. Firebase may already have queued callbacks for the old listener when it is detached. A queued callback that runs after detaching still fails the check and does nothing. The check costs one volatile read per event.

Ordering matters when the listener is attached. I will store the listener and its reference in the fields before calling addChildEventListener. If setClipListener runs off the main thread, the first onChildAdded could otherwise arrive before the field is set, fail the identity check, and drop an initial clip. getReference, removeReference and setClipListener become static synchronized methods. onCancelled clears the fields inside a block synchronized on FirebaseClips.class, and only if it is still the current listener. A late cancel from a listener that was already replaced cannot wipe out its successor. The locks are reentrant, so getReference calling removeReference or setClipListener while holding the lock is fine.

The listener outlives whatever asked for it. At least one caller is a login activity that passes its own context, so today the anonymous class probably pins that activity for the rest of the process. That is part of the same lifecycle problem. I will rename the setClipListener parameter to callerContext and derive an effectively final context from its application context. I fall back to the caller's context if that is null. Because the local keeps the name context, the handler bodies that use Clip.db(context) and sendBroadcast(context, ...) stay as they are. Renaming a parameter does not affect callers.

Edge cases. A null or empty userId still returns null before anything else, and it does not touch the cache or the listener. That matches today's behaviour, so a stray empty call cannot tear down a working sync. insertClip and delete are unchanged and still read the cached reference. After removeReference they still do nothing. If something else set the cached reference directly, listenedReference would differ from the cache, and getReference attaches to the new one. removeReference with nothing attached is a no-op apart from clearing the cache. The header comment and the comments on getReference and removeReference need rewording, because they describe a cache that never looks at the user and a removal that never detaches.

Two caller-visible differences follow. getReference with a user id different from the cached one now returns that user's node instead of the stale one. After removeReference, remote events for the old node no longer reach the local table even when another user is logged in. Events for the current user are handled exactly as before. Callers already expect both.

For tests, I would mock DatabaseReference with getKey returning the user id and capture the listener passed to addChildEventListener. The tests should check five things. Two getReference calls for "alice" attach exactly one listener. removeReference calls removeEventListener with that same listener. getReference for "bob" after "alice", with no removeReference in between, detaches alice's listener and returns a reference whose key is "bob". Invoking the captured alice listener's onChildAdded after the switch writes nothing to Room and sends no broadcast. After onCancelled, a further getReference for the same user attaches a new listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Room clip table in step with a per-user Firebase Realtime Database node at
  * clips/<userId>. getReference must be called first: it builds the node reference, caches it in
- * ClipoApp and attaches the child listener. Until then, insertClip and delete do nothing. Remote
+ * ClipoApp and attaches the child listener. Only one listener is attached at a time: removeReference,
+ * or asking for another user's node, detaches it, and events that still reach a detached listener
+ * are ignored. Until then, insertClip and delete do nothing. Remote
  * add, change and remove events are written into Room with synced set, and a broadcast carrying
  * the clip uuid is sent. Every handler ignores events while forgetting is in progress or when no
  * user is logged in.
@@ -23,19 +25,30 @@
 
 public class FirebaseClips {
 
-  /**
-   * Returns null for a null or empty userId. Otherwise it returns the cached reference if one
-   * exists, so the listener is attached only when the reference is first created.
-   */
-  public static DatabaseReference getReference(Context context, String userId) {
+  // The listener currently attached and the reference it is attached to. At most one exists.
+  private static volatile ChildEventListener clipListener;
+  private static DatabaseReference listenedReference;
+
+  /**
+   * Returns null for a null or empty userId. Otherwise it returns the cached reference if it
+   * belongs to the same user, attaching a listener again only when the previous one was
+   * cancelled. A cached reference for another user is dropped together with its listener.
+   */
+  public static synchronized DatabaseReference getReference(Context context, String userId) {
     if (TextUtils.isNullOrEmpty(userId)) {
       return null;
     }
 
-    if (ClipoApp.Companion.getFirebaseClips() != null) {
-      return ClipoApp.Companion.getFirebaseClips();
-    }
-
+    DatabaseReference cached = ClipoApp.Companion.getFirebaseClips();
+    if (cached != null && userId.equals(cached.getKey())) {
+      if (clipListener == null || listenedReference != cached) {
+        setClipListener(context);
+      }
+      return cached;
+    }
+
+    // Nothing cached, or the cached node belongs to another user: drop it and its listener.
+    removeReference();
     DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     db = db.child("clips").child(userId);
     ClipoApp.Companion.setFirebaseClips(db);
@@ -44,10 +57,12 @@
   }
 
   /**
-   * Clears the cached reference so the next getReference builds a new one and attaches a listener
-   * again. Afterwards insertClip and delete have no effect.
-   */
-  public static void removeReference() {
+   * Clears the cached reference and detaches its listener, so the next getReference builds a new
+   * one and attaches a listener again. Afterwards insertClip and delete have no effect, and remote
+   * events for the old node no longer reach the local table.
+   */
+  public static synchronized void removeReference() {
+    detachClipListener();
     ClipoApp.Companion.setFirebaseClips(null);
   }
 
@@ -71,21 +86,39 @@
     db.child(clip.uuid).removeValue();
   }
 
-  public static void setClipListener(Context context) {
+  /**
+   * Attaches the child listener to the cached reference, replacing any listener attached before.
+   */
+  public static synchronized void setClipListener(Context callerContext) {
     DatabaseReference db = ClipoApp.Companion.getFirebaseClips();
     if (db == null) {
       return;
     }
 
-    db.addChildEventListener(new ChildEventListener() {
+    // The listener outlives the screen that asked for it, so it holds the application context.
+    Context appContext = callerContext.getApplicationContext();
+    final Context context = appContext != null ? appContext : callerContext;
+
+    detachClipListener();
+    ChildEventListener listener = new ChildEventListener() {
+
+      // Events are dropped once this listener has been replaced or detached, so callbacks still
+      // queued for a previous user's node never reach the local table.
+      private boolean shouldHandle() {
+        if (clipListener != this) {
+          return false;
+        }
+
+        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
+          return false;
+        }
+
+        return UserUtilsKt.isLoggedIn();
+      }
 
       @Override
       public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (!shouldHandle()) {
           return;
         }
 
@@ -117,11 +150,7 @@
 
       @Override
       public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (!shouldHandle()) {
           return;
         }
 
@@ -147,11 +176,7 @@
 
       @Override
       public void onChildRemoved(DataSnapshot snapshot) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (!shouldHandle()) {
           return;
         }
 
@@ -178,9 +203,31 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-
-      }
-    });
-
+        // A cancelled listener gets no further events. Forget it so the next getReference for the
+        // same user attaches a fresh one.
+        synchronized (FirebaseClips.class) {
+          if (clipListener == this) {
+            clipListener = null;
+            listenedReference = null;
+          }
+        }
+      }
+    };
+
+    // Recorded before attaching so that the first events already count as current.
+    clipListener = listener;
+    listenedReference = db;
+    db.addChildEventListener(listener);
+  }
+
+  /**
+   * Removes the current listener from the reference it was attached to and forgets both.
+   */
+  private static synchronized void detachClipListener() {
+    if (listenedReference != null && clipListener != null) {
+      listenedReference.removeEventListener(clipListener);
+    }
+    clipListener = null;
+    listenedReference = null;
   }
 }
